The daily task list goes stale while the student is away. A student who opens a task from a row, completes it and comes back still sees it as not done and cannot claim the reward. Someone who logs in after the login prompt comes back to an empty list. Refresh the list on return in both cases, without repeating the login prompt if the student is still logged out.

The list is fetched when `initView` ends with its call to `getData`, and nothing in that path runs again when the student comes back from another screen. A tap on a row with the `main_10` icon goes into the `when` on `item?.type`, which picks a destination and leaves the rows as they were loaded. The logged-out path has the same gap: `getData` shows the login dialog and returns without sending a request, so a later login has nothing to trigger the load. `TabOne2Fragment` creates its `Course3Fragment` once and keeps it in a field, so the same instance probably stays on screen across these trips.

The natural hook is `onResume`, but calling `getData` there unconditionally is wrong for two reasons. The first start would probably load the list twice, once from `initView` and once from `onResume`. A logged-out student would also get the login dialog on every return. I therefore want a private flag, `reloadOnResume`, that is false by default and is set only when the list is known to need another load: when an unfinished row is tapped, and when `getData` stops because nobody is logged in. Changing the tapped item locally is no alternative, because only the server knows whether the task was completed.

`onResume` reloads when the flag is set and `isLogin()` is true, and it clears the flag just before calling `getData`. Checking the login there matters: a student who backs out of the login screen sees no second dialog, and the flag stays set, so a login made later by another route still loads the list on the next resume. The flag can only be set after `initView` has attached the adapter, because both the row tap and the `getData` call come after that point, so the reload does not meet an unassigned `adapter`.

Take a row of type 2 that the student opens and completes. At present the row keeps its `main_10` icon after the return, because no request is sent. With the flag, the tap sets it to true, the next `onResume` clears it and `getData` asks for the list again. For a logged-out start, the flag is true after the dialog; if a user id is stored by the next resume, the list loads, and if not, nothing happens. A tap on a type outside 2 to 6 opens nothing but still sets the flag, which costs one extra request at the next resume. I accept that rather than repeat the list of types.

A test should pin down that a logged-in first start sends one request, that a resume without a prior tap sends none, that a resume after a tap sends exactly one, and that a resume while logged out shows no dialog. It still has to be checked that the server has recorded a completed task by the time the student returns; otherwise the refreshed row could briefly show the old state.

@@ -57,6 +57,11 @@
      * then.
      */
     var finishOther : String ?= null
+    /**
+     * True when the list has to be loaded again the next time this screen is resumed, either
+     * because the user left to do a task or because nobody was logged in at the last attempt.
+     */
+    private var reloadOnResume = false
     override fun initView() {
         adapter=object :BaseQuickAdapter<StuEveryTask,BaseViewHolder>(R.layout.item_every_task2){
             override fun convert(helper: BaseViewHolder?, item: StuEveryTask?) {
@@ -114,6 +119,9 @@
                     }else{
                         helper?.setImageResource(R.id.img_status,R.drawable.main_10)
                         RxView.clicks(mask!!) .throttleFirst(2, TimeUnit.SECONDS) .subscribe {
+                            // The task may be finished by the time the user comes back, so the
+                            // rows have to be loaded again then.
+                            reloadOnResume = true
                             // The task type picks the destination; a type outside 2 to 6 does
                             // nothing on click.
                             when(item?.type){
@@ -195,9 +203,24 @@
         getData()
     }
 
+    /**
+     * Reloads the list after a visit to a task or a login. The first start is left to initView,
+     * and a user who is still logged out is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While nobody is logged in the flag stays set, so a later login still loads the list.
+        if (reloadOnResume && isLogin()) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
     private fun getData() {
-        // Without a stored user id, no request is sent and only the login prompt appears.
+        // Without a stored user id, no request is sent and only the login prompt appears. The
+        // load is made up for in onResume once the user has logged in.
         if (!isLogin()){
+            reloadOnResume = true
             showLoginDialog()
             return
         }
